Pulling the values that follow a header cell does avoidable work on large sheets: the returned list starts small and is regrown repeatedly while a long column is read, and each row costs repeated lookups. Make this read cheaper for long columns, with identical returned values and order.

getCol first finds the header cell, then collects what follows it into a list. The list is created with the default capacity although the header position and the grid dimensions are already known by then. Reading down a column therefore regrows the backing array over and over, copying everything gathered so far each time. The position is also held in two Integer variables, so the column loop unboxes targetX for the length check and again for the cell access, and it indexes cellArray2D[y] three times per row. Of these, the regrowth is the main cost; the rest is small but sits in the same per-row path.

I size the list from the header position. Going down, there can be at most cellArray2D.length - targetY - 1 values; going across, at most the header row's length minus targetX minus 1. Neither is negative, because the header is itself a cell inside those bounds. Plain ints with -1 for "not found" replace the boxed values, since no real index is negative, and the column loop keeps the current row in a local. Counting the non-null cells first would give an exact size, but it would walk the column twice. An upper bound costs at most one unused reference per skipped row, which is no more than the grid's own outer array already holds, so I accept that for sparse columns.

Take a grid of 20001 rows with the header in row 0 and every cell below it filled, read downwards. Today the standard ArrayList starts at 10 slots and grows by half, so it reallocates about nineteen times to hold 20000 values. With the bound it allocates 20000 slots once and returns the same 20000 values in the same order. If the header sits in the last row, the bound is 0 and the result is an empty list, as it is now. If no cell matches, targetY stays -1, the capacity is 0 and the list is again empty.

A test should pin the contents rather than the capacity: a column containing a null row, a row too short to reach the header and a null cell still skips all three, while a cell whose value is null still adds null. It should also cover a header in column 0 and row 0, because zero must count as found, a header in the last position for both directions, and a missing header. Callers still receive a List<Object>, so nothing else has to change.

@@ -80,8 +80,9 @@
     }
     // 提取指定表头
     private List<Object> getCol(String headName, ExcelCellInfo[][] cellArray2D, int type) {
-        Integer targetY = null;
-        Integer targetX = null;
+        // -1 means the header has not been found.
+        int targetY = -1;
+        int targetX = -1;
         // The labelled break stops both loops at the first header match in row-major order, so an
         // earlier cell with the same text wins over a later one.
         label:for (int y = 0; y < cellArray2D.length; y++) {
@@ -98,8 +99,14 @@
             }
         }
 
-        List<Object> result = new ArrayList<>();
-        if(targetY != null){
+        // The cells left after the header are the most that can be added, so the list is sized to
+        // them once instead of being regrown while a long column is read.
+        int maxSize = 0;
+        if(targetY >= 0){
+            maxSize = 1 == type ? cellArray2D[targetY].length - targetX - 1 : cellArray2D.length - targetY - 1;
+        }
+        List<Object> result = new ArrayList<>(maxSize);
+        if(targetY >= 0){
             // 横着提取
             if(1 == type){
                 ExcelCellInfo[] cellArray = cellArray2D[targetY];
@@ -117,10 +124,11 @@
                 for (int y = targetY + 1; y < cellArray2D.length; y++) {
                     // Rows that are null or too short to reach the header's column are skipped
                     // instead of failing.
-                    if (null == cellArray2D[y] || targetX >= cellArray2D[y].length) {
+                    ExcelCellInfo[] row = cellArray2D[y];
+                    if (null == row || targetX >= row.length) {
                         continue;
                     }
-                    ExcelCellInfo cellInfo = cellArray2D[y][targetX];
+                    ExcelCellInfo cellInfo = row[targetX];
                     if(cellInfo != null){
                         result.add(cellInfo.getValue());
                     }
